The tests for the choosing dialog only ever build it under the name "warehouse", so a dialog that ignored its name and always wrote "warehouse" would still pass. The tap they make also replaces a preselection, which leaves the plain case of choosing from nothing unproven. Please let the tests open the dialog under another name and check its header, empty button and load error. Also cover choosing with no preselection, where the last tapped row is returned once, and dismissing after a tap, which must return nothing. Existing checks must stay.

The helper choosing builds every ChoosingDialog in these tests, and it passes the literal "warehouse" as the dialog's name. A caller can vary the selected id, allowEmpty and the url, but not the name. The name is a real constructor argument, and the load error assertion shows that it reaches the user: the expected toast is "Could not load warehouse". Since the tests supply only one value for that argument, they cannot tell a dialog that uses it from a dialog that has the word built in.

A concrete case makes this clear. Suppose the dialog built its toast from a fixed "Could not load warehouse". Under the present lines the name passed in is "warehouse", the expected text is "Could not load warehouse", and the check passes although the argument is ignored. If the dialog is opened under the name "dock" on the same failing path, the expected text becomes "Could not load dock", and the fixed string fails. One second value is enough to expose the mistake.

The smallest way to allow this is a name parameter on choosing with "warehouse" as its default. I place it after url and before onSuccess, so that existing calls with a trailing lambda keep their meaning, whether or not they pass a url. A call such as choosing(null, false, "/api/v1/nothing/") { } still builds a dialog named "warehouse". A test that wants another name but the normal url can use a named argument.

I could instead construct ChoosingDialog directly in the new test. That would repeat the icon, the CodeItem.fromJson parser and the show call, and the helper exists to keep those in one place. Changing the default name to something other than "warehouse" is no better, because it would alter what the existing tests expect and still leave them with a single value.

The name test opens a dialog called "dock" with allowEmpty set to true and waits until rows have arrived. It then expects "Choose dock" in the header and a shown empty button reading "No dock". The rows still come from the warehouse path, which is deliberate: the name and the url are separate arguments, so the texts should follow the name alone. After that, a dialog named "dock" on the unknown path must produce "Could not load dock". I infer the header and button wording from the dialog's naming pattern, so those two strings are worth checking against the resources.

The second gap concerns selection. The tap near the end of the paging test replaces a preselected item, as its comment says. That proves the replacement, but it says nothing about a user who starts with no selection, which is probably the more common way into this dialog. In that state the confirm button should be disabled even once the rows are loaded, and the first tap should enable it. An implementation that enabled confirm as soon as loading finished would let the user confirm nothing.

The new selection case therefore passes null as the selected id, waits for the rows and checks that confirm is disabled. It taps "WH-NORTH", checks that confirm is enabled, and then taps "WH-SOUTH". At that point the callback must not have run, because a tap only selects. After the click on confirm, the collected codes must equal a list holding just "WH-SOUTH", and the dialog must be closed.

I collect the callback's items in a list rather than a single nullable variable. With one variable, a dialog that reported "WH-NORTH" on the first tap and "WH-SOUTH" on confirm would end with the right value and hide the early call. With the list, that same faulty dialog already fails at the emptiness check, and a double report on confirm would give two entries instead of one.

Dismissal needs its own case because null already has a meaning here: onSuccess takes a CodeItem?, and the empty option reports null. If leaving the dialog also invoked the callback, a caller could mistake it for the choice of no item. The case sets allowEmpty to true, taps "WH-SOUTH" and calls dismiss. It then expects the dialog to be closed and a call count of 0. A counter is the right tool, since a null result would be invisible in a variable that starts as null. It covers only a callback made while dismiss runs, not one queued for later.

These cases tap rows by what they say, while the paging test uses list.getChildAt(0). An index is workable on page 2, which holds only "WH-EAST", but it becomes harder to read once a test picks between two rows. I add a tap helper that finds the row whose name_txt matches and clicks it. It searches the children again on every call, so it also works if the dialog rebuilds its rows after paging or after a tap. A name that is absent makes first throw, which fails the test at the tap itself.

The pagination row has no name_txt, so the lookup in tap has to tolerate its absence; it uses the nullable findViewById form for that. The paging test also works out this last row twice with the same childCount arithmetic. I give that a small pager helper and use it for both pages. The lookup is repeated after the page change, as it is now, because the row from page 1 may no longer be in the list. The assertions on the "-", "2" and "1" numbers keep their values.

With tap and pager in place, the local list variable in the paging test has no remaining use and goes away. Tapping "WH-EAST" by name clicks the same single row as index 0 does, and the check on the returned code stays. No new import is needed, because the helpers rely on LinearLayout and TextView, which are already used here. The opening comment of the class should also mention that the dialog's name is covered, so that it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's dialogs under Robolectric against a local backend. It covers the paged
- * choosing dialog, the chain of app-attribute dialogs with required checks and upload, the file
- * and hidden attribute types, the VAS dialog at order and line level, and the confirm dialog.
+ * choosing dialog and the name in its texts, the chain of app-attribute dialogs with required
+ * checks and upload, the file and hidden attribute types, the VAS dialog at order and line level,
+ * and the confirm dialog.
  * start() builds a new backend per test, saves the token and root URL, and builds a plain
  * activity; stop() shuts the backend down. Dialogs come from ShadowDialog.getLatestDialog and are
  * driven by clicks and direct listener calls, and uploads are checked through the requests the
@@ -68,6 +69,21 @@
     @After
     fun stop() = backend.stop()
 
+    /** The pagination row, which is the last child of items_list. */
+    private fun pager(dialog: android.app.Dialog) =
+        dialog.findViewById<LinearLayout>(R.id.items_list).let { it.getChildAt(it.childCount - 1) }
+
+    /**
+     * Taps the row whose name_txt reads name. The row is looked up on every call, so the helper
+     * also works after paging, and a name that is not listed fails the test at once.
+     */
+    private fun tap(dialog: android.app.Dialog, name: String) {
+        val list = dialog.findViewById<LinearLayout>(R.id.items_list)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView?>(R.id.name_txt)?.text?.toString() == name }
+            .performClick()
+    }
+
     /**
      * Keeps only rows that have a name_txt, which leaves the trailing pagination row out of the
      * names.
@@ -79,10 +95,12 @@
 
     /**
      * A transparent ColorDrawable serves as the icon. The dialog is shown before it is returned,
-     * so its views are ready for findViewById.
+     * so its views are ready for findViewById. The name is what the dialog calls the thing being
+     * chosen in its header, its empty button and its load error.
      */
-    private fun choosing(selected: String?, allowEmpty: Boolean, url: String = "/api/v1/warehouse/warehouse/", onSuccess: (CodeItem?) -> Unit) =
-        ChoosingDialog(activity, selected, "warehouse", ColorDrawable(0), url, { CodeItem.fromJson(it) }, onSuccess, allowEmpty)
+    private fun choosing(selected: String?, allowEmpty: Boolean, url: String = "/api/v1/warehouse/warehouse/",
+                         name: String = "warehouse", onSuccess: (CodeItem?) -> Unit) =
+        ChoosingDialog(activity, selected, name, ColorDrawable(0), url, { CodeItem.fromJson(it) }, onSuccess, allowEmpty)
             .also { it.show() }
 
     @Test
@@ -97,23 +115,21 @@
         // allowEmpty is false, so the empty button stays hidden.
         assertFalse(dialog.findViewById<Button>(R.id.empty_btn).isShown)
 
-        val list = dialog.findViewById<LinearLayout>(R.id.items_list)
-        // The pagination row is the last child of items_list. On page 1 its previous number shows
-        // "-" and its next number shows "2".
-        val paginator = list.getChildAt(list.childCount - 1)
+        // On page 1 the pagination row's previous number shows "-" and its next number shows "2".
+        val paginator = pager(dialog)
         assertEquals("-", paginator.findViewById<TextView>(R.id.previous_number).text.toString())
         assertEquals("2", paginator.findViewById<TextView>(R.id.next_number).text.toString())
         paginator.findViewById<Button>(R.id.button_next).performClick()
         // Page 2 holds only WH-EAST. Its pager shows "1" as previous and disables next, since
         // there is no third page.
         idle({ names(dialog) == listOf("WH-EAST") })
-        val second = list.getChildAt(list.childCount - 1)
+        val second = pager(dialog)
         assertEquals("1", second.findViewById<TextView>(R.id.previous_number).text.toString())
         assertFalse(second.findViewById<Button>(R.id.button_next).isEnabled)
 
         // Tapping row 0 on page 2 replaces the preselection. Confirm then returns that row and
         // closes the dialog.
-        list.getChildAt(0).performClick()
+        tap(dialog, "WH-EAST")
         dialog.findViewById<Button>(R.id.confirm_btn).performClick()
         assertEquals("WH-EAST", chosen!!.code)
         assertFalse(dialog.isShowing)
@@ -136,6 +152,50 @@
         choosing(null, false, "/api/v1/nothing/") { }
         idle({ ShadowToast.getLatestToast() != null })
         assertEquals("Could not load warehouse", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun choosingDialogPutsTheGivenNameIntoEachOfItsTexts() {
+        // The rows still come from the warehouse path, so the texts can only follow the name.
+        val dialog = choosing(null, true, name = "dock") { }
+        idle({ names(dialog).isNotEmpty() })
+        assertEquals("Choose dock", dialog.findViewById<TextView>(R.id.header_title).text.toString())
+        assertTrue(dialog.findViewById<Button>(R.id.empty_btn).isShown)
+        assertEquals("No dock", dialog.findViewById<Button>(R.id.empty_btn).text.toString())
+
+        choosing(null, false, "/api/v1/nothing/", "dock") { }
+        idle({ ShadowToast.getLatestToast() != null })
+        assertEquals("Could not load dock", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun choosingDialogWithoutPreselectionReturnsTheLastTappedRowOnce() {
+        val chosen = mutableListOf<CodeItem?>()
+        val dialog = choosing(null, false) { chosen.add(it) }
+        idle({ names(dialog).isNotEmpty() })
+        val confirm = dialog.findViewById<Button>(R.id.confirm_btn)
+        // Loaded rows alone select nothing, so confirm waits for the first tap.
+        assertFalse(confirm.isEnabled)
+        tap(dialog, "WH-NORTH")
+        assertTrue(confirm.isEnabled)
+        // A tap only selects. The second tap replaces the first, and confirm reports it.
+        tap(dialog, "WH-SOUTH")
+        assertTrue(chosen.isEmpty())
+        confirm.performClick()
+        assertEquals(listOf("WH-SOUTH"), chosen.map { it?.code })
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun choosingDialogDismissedAfterATapReturnsNothing() {
+        // Calls are counted because a null result would mean the empty choice.
+        var calls = 0
+        val dialog = choosing(null, true) { calls++ }
+        idle({ names(dialog).isNotEmpty() })
+        tap(dialog, "WH-SOUTH")
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, calls)
     }
 
     /**
